The zombie rise code keeps two copies of the same work. The blocking pose and the body-rig pose each sample all seven keyframe channels by hand. Each computes the end-of-rise blend weight from its own copy of the formula. The rig pose also writes out the left and right foot, hand and elbow math twice, with the sides differing only in sign. The legs use a two-pass loop with a boolean to pick the side. A change to a channel or a side rule has to be made in several places and can easily drift. The duplication should be folded away so that each rule exists once. Every pose must stay exactly as it is today.

Right now `apply` and `rigPose` both open with the same seven calls to `sample`, one per keyframe channel: root, torso, head, both arms and both legs. Each result lands in its own local `float[]` named `root`, `torso`, `head`, `ra`, `la`, `rl`, `ll`. The two lists match line for line. Nothing in the code ties the two lists together. If a channel is added, or one starts coming from a different key table, both lists have to change the same way.

The blend weight is duplicated too. `apply` computes `smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT)` and uses it as the weight of the rise pose. `rigPose` computes `1 - smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT)` and uses it as the weight of the normal pose. These are the same curve seen from opposite sides, but a reader has to compare the two expressions by eye to see that. One named function for "how much of the rise pose applies at time t" makes the relationship obvious.

Inside `rigPose` the per-side code is the bigger mess. The legs run through `for (int f = 0; f < 2; f++)` with `boolean r = f == 0`. Every quantity is picked with a ternary: `rl[0]` or `ll[0]`, and `0.125` or `-0.125`. At the end an if/else decides whether to write `footR`/`kneeR` or `footL`/`kneeL`. The arms skip the loop and write out `dr` and `dl` separately. Their roll terms look different: the right uses `.add(body.cR.scale(Math.sin(-ra[2] * DEG) * -1))` and the left uses `.subtract(body.cR.scale(Math.sin(la[2] * DEG)))`. A comment then has to explain that these are mirror images. The elbow hints are also written twice and differ only in whether `cR.scale(0.4)` is added or subtracted.

I'll gather the seven sampled channels into one small private nested class. Its constructor takes the rise time and fills seven final arrays named `root`, `torso`, `head`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. Both `apply` and `rigPose` then build it once with `new Keys(t)`. `sample` is pure and depends only on its key table and `t`, so sampling in a shared constructor gives the same arrays as the seven separate calls. I'm using a plain nested class with final fields rather than a record so that call sites can read `k.torso[0]`, which stays close to the current `torso[0]`.

The blend weight becomes `riseWeight(t)`, which returns `smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT)`. `apply` uses it directly. `rigPose` uses `1 - riseWeight(t)`, so the comment there about blending into the normal pose over the final `BLEND_OUT` seconds stays true as written. With `LENGTH` at 2.5, as the comments describe, a time of 2.35 gives `(2.5 - 2.35) / 0.3 = 0.5`, which smooths to 0.5. `apply` then weights the rise pose by 0.5 and `rigPose` weights the normal pose by 0.5, exactly as now. At t = 1.0 the input clamps to 1, so `apply` gets 1 and `rigPose` gets 0. That 0 skips the `w > 0` branch as it does today.

In `apply`, the head and both arms call `pose` with the same shape of arguments: trunk pivot, `lean - key[0] * DEG`, `-key[1] * DEG` and `key[2] * DEG`. A helper `poseOnTrunk(part, y, z, lean, key, w)` captures that rule. The body call stays a direct `pose` call, because the body uses `lean` itself and does not add a key pitch on top of it. Folding the body into the helper would change its rotation. The legs lerp only `xRot` toward `-key[0] * DEG` and `zRot` toward `key[2] * DEG`, so they get `poseLeg(part, key, w)`, which writes those two rotations and leaves `yRot` and the position alone. The existing comment above the head and arm calls still describes the behaviour. The sink loop over the six parts is unchanged.

In `rigPose` the leg loop becomes two calls to `footTarget(pelvis, right, fwd, x, side)`, where side is 1 for right and -1 for left. The helper offsets the hip by `right.scale(0.125 * side)`, computes `reach = 0.74 - 0.25 * Math.min(1, x)`, and places the foot with the same sin/cos expression as now. The comments about reach move into the helper with it. The knee hints stay plain `fwd` assignments next to each foot. `0.125 * -1` is exactly `-0.125`, so the left hip lands where it does today. For a leg pitch of 0, the foot still sits 0.74 straight below a hip 0.125 blocks to the side.

For the hands, `handDir(body, key, side)` returns the normalized sum of `cU.scale(-cos a)`, `cF.scale(sin a)` and `cR.scale(side * sin(roll))`. I checked that this gives the same numbers as both current forms. On the right, `Math.sin(-z) * -1` equals `Math.sin(z)`, because sine is odd and negating a float or double is exact. On the left, subtracting `cR.scale(s)` gives the same components as adding `cR.scale(-s)`. Take an arm key with pitch 0 and roll 90°. The right hand direction is `normalize(-cU + cR)`. The left hand, with the same key, is `normalize(-cU - cR)`. Both match what `dr` and `dl` produce now. The arm pitch is still computed as a float, `key[0] * DEG`, before it reaches `Math.cos` and `Math.sin`, just as `aR` and `aL` are today. The 0.7 reach from each shoulder stays at the call site.

`elbowHint(body, side)` returns `cU.scale(-1).add(cR.scale(0.4 * side)).subtract(cF.scale(0.4))`. For the left side that adds `cR.scale(-0.4)` where the current code subtracts `cR.scale(0.4)`. The resulting vector is identical. I'm keeping the comment that the elbow hints, like the knee hints, are not blended. It is still true, because the blend block below touches neither.

I considered going further and turning side into an enum, or giving `BodyRig.Pose` per-side accessors. The first adds a type for a two-valued sign. The second means editing a class this change should not touch. A signed int mirrors the ± in the math directly, and the call sites read `1` and `-1` next to `R` and `L` fields, which is clear enough. I also considered making `apply` call `rigPose`, or the other way round, so they share more. They target different representations: model-part rotations in model units versus world-space targets. The key sampling and the weight curve are the only parts that are truly common, so those are what I share.

Callers see nothing different. `register`, `progress`, `debugRise`, `isRising`, `apply`, `rigPose` and `TIME` keep their signatures. The client entry point still calls `register`. The zombie rig still passes the rise time and normal pose into `rigPose`. The animation mixin still calls `apply` with the model and render state. Every new member is private. Nothing about the payload, the timeline length or `BLEND_OUT` changes.

There are a few edge cases. `sample` still throws on an empty key table, now from inside the `Keys` constructor instead of a local assignment. That happens at the same point in `apply` and `rigPose`, before any part is touched. A `null` normal pose still returns the rise pose unblended, because the `w > 0 && normal != null` guard is unchanged. When `TIME` is absent, `apply` still returns before sampling anything, since building `Keys` comes after the null check.

A test should pin `rigPose` output before and after for a handful of times, such as 0, 1.2, 2.35 and 2.5. It should use a fixed render state, with and without a normal pose, and compare pelvis, feet, hands and elbow hints component by component. For `apply`, a model posed with known starting values and run at the same times should end with identical part positions and rotations. It is also worth adding a case with asymmetric arm and leg keys, so that a left/right sign slip in the helpers would show up as a mismatch rather than hiding behind symmetric data.

@@ -129,35 +129,27 @@
         float t = time;
 
         // 1 during the rise, easing to 0 over the final BLEND_OUT seconds.
-        float w = smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT);
-        float[] root = sample(ZombieRiseKeys.ROOT_POS, t);
-        float[] torso = sample(ZombieRiseKeys.TORSO_ROT, t);
-        float[] head = sample(ZombieRiseKeys.HEAD_ROT, t);
-        float[] ra = sample(ZombieRiseKeys.RIGHT_ARM_ROT, t);
-        float[] la = sample(ZombieRiseKeys.LEFT_ARM_ROT, t);
-        float[] rl = sample(ZombieRiseKeys.RIGHT_LEG_ROT, t);
-        float[] ll = sample(ZombieRiseKeys.LEFT_LEG_ROT, t);
+        float w = riseWeight(t);
+        Keys k = new Keys(t);
 
         // Same trunk pivot math as ZombieAnim, driven by the torso key; head
         // and arm rotations are added on top of the trunk lean.
-        float lean = -torso[0] * DEG;
+        float lean = -k.torso[0] * DEG;
         float cos = Mth.cos(lean), sin = Mth.sin(lean);
         float by = 12 - 12 * cos, bz = -12 * sin;
         float sy = by + 2 * cos, sz = bz + 2 * sin;
         // The sink fades with w. It is added after posing, so all six parts shift by the same
         // amount.
-        float sink = -root[1] * w;
-
-        pose(model.body, by, bz, lean, -torso[1] * DEG, torso[2] * DEG, w);
+        float sink = -k.root[1] * w;
+
+        pose(model.body, by, bz, lean, -k.torso[1] * DEG, k.torso[2] * DEG, w);
         // Head and arms add their key pitch onto the trunk lean, so they stay relative to the
         // tilted body.
-        pose(model.head, by, bz, lean - head[0] * DEG, -head[1] * DEG, head[2] * DEG, w);
-        pose(model.rightArm, sy, sz, lean - ra[0] * DEG, -ra[1] * DEG, ra[2] * DEG, w);
-        pose(model.leftArm, sy, sz, lean - la[0] * DEG, -la[1] * DEG, la[2] * DEG, w);
-        model.rightLeg.xRot = lerp(model.rightLeg.xRot, -rl[0] * DEG, w);
-        model.rightLeg.zRot = lerp(model.rightLeg.zRot, rl[2] * DEG, w);
-        model.leftLeg.xRot = lerp(model.leftLeg.xRot, -ll[0] * DEG, w);
-        model.leftLeg.zRot = lerp(model.leftLeg.zRot, ll[2] * DEG, w);
+        poseOnTrunk(model.head, by, bz, lean, k.head, w);
+        poseOnTrunk(model.rightArm, sy, sz, lean, k.rightArm, w);
+        poseOnTrunk(model.leftArm, sy, sz, lean, k.leftArm, w);
+        poseLeg(model.rightLeg, k.rightLeg, w);
+        poseLeg(model.leftLeg, k.leftLeg, w);
 
         for (ModelPart p : new ModelPart[]{
                 model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg}) {
@@ -171,13 +163,7 @@
      * blends into {@code normal} when given.
      */
     public static BodyRig.Pose rigPose(HumanoidRenderState state, float t, BodyRig.Pose normal) {
-        float[] root = sample(ZombieRiseKeys.ROOT_POS, t);
-        float[] torso = sample(ZombieRiseKeys.TORSO_ROT, t);
-        float[] head = sample(ZombieRiseKeys.HEAD_ROT, t);
-        float[] ra = sample(ZombieRiseKeys.RIGHT_ARM_ROT, t);
-        float[] la = sample(ZombieRiseKeys.LEFT_ARM_ROT, t);
-        float[] rl = sample(ZombieRiseKeys.RIGHT_LEG_ROT, t);
-        float[] ll = sample(ZombieRiseKeys.LEFT_LEG_ROT, t);
+        Keys k = new Keys(t);
 
         BodyRig.Pose p = new BodyRig.Pose();
         // Facing comes from body yaw: yaw 0 gives fwd +Z and right -X, and yaw 90° gives fwd -X.
@@ -186,9 +172,9 @@
         Vec3 fwd = new Vec3(-Math.sin(yr), 0, Math.cos(yr));
         Vec3 right = fwd.cross(up).normalize();
         // Root Y key is in model units (/16 → blocks).
-        Vec3 feet = new Vec3(state.x, state.y + root[1] / 16.0, state.z);
-        float lean = -torso[0] * DEG;
-        float roll = torso[2] * DEG;
+        Vec3 feet = new Vec3(state.x, state.y + k.root[1] / 16.0, state.z);
+        float lean = -k.torso[0] * DEG;
+        float roll = k.torso[2] * DEG;
         // The pelvis sits 0.75 blocks above the feet.
         p.pelvis = feet.add(0, 0.75, 0);
         // Three quarters of the torso lean tilts the chest frame, and bend takes the remaining
@@ -196,51 +182,30 @@
         p.up = BodyRig.rot(BodyRig.rot(up, right, -lean * 0.75), fwd, roll);
         p.front = BodyRig.rot(fwd, right, -lean * 0.75);
         p.bend = lean * 0.25f;
-        p.twist = -torso[1] * DEG;
-
-        p.headYaw = -head[1] * DEG;
-        p.headPitch = -head[0] * DEG;
-        p.lean = head[2] * DEG * 0.3f;
+        p.twist = -k.torso[1] * DEG;
+
+        p.headYaw = -k.head[1] * DEG;
+        p.headPitch = -k.head[0] * DEG;
+        p.lean = k.head[2] * DEG * 0.3f;
 
         // Legs → foot targets swung forward/back from each hip by the leg pitch.
-        for (int f = 0; f < 2; f++) {
-            boolean r = f == 0;
-            float x = (r ? rl[0] : ll[0]) * DEG;
-            Vec3 hip = p.pelvis.add(right.scale(r ? 0.125 : -0.125));
-            // Leg reach shrinks as pitch grows: x 0 gives 0.74 and x ≥ 1 rad gives 0.49. A
-            // negative pitch lengthens it, so -0.4 gives 0.84.
-            double reach = 0.74 - 0.25 * Math.min(1, x);
-            // Pitch 0 places the foot straight below the hip at the full reach.
-            Vec3 foot = hip.add(fwd.scale(Math.sin(x) * reach)).subtract(0, Math.cos(x) * reach, 0);
-            if (r) {
-                p.footR = foot;
-                p.kneeR = fwd;
-            } else {
-                p.footL = foot;
-                p.kneeL = fwd;
-            }
-        }
+        p.footR = footTarget(p.pelvis, right, fwd, k.rightLeg[0] * DEG, 1);
+        p.kneeR = fwd;
+        p.footL = footTarget(p.pelvis, right, fwd, k.leftLeg[0] * DEG, -1);
+        p.kneeL = fwd;
 
         // Arms → hand targets 0.7 blocks from each shoulder, aimed in the
         // solved chest frame by the arm pitch and roll.
         BodyRig.Joints body = BodyRig.solve(p, false);
-        float aR = ra[0] * DEG, aL = la[0] * DEG;
-        // Pitch 0 points the hand straight down along -cU, and pitch 90° points it along cF.
-        // sin(-z)·-1 equals sin(z), so roll moves the right hand toward +cR and the left hand
-        // toward -cR.
-        Vec3 dr = body.cU.scale(-Math.cos(aR)).add(body.cF.scale(Math.sin(aR)))
-                .add(body.cR.scale(Math.sin(-ra[2] * DEG) * -1)).normalize();
-        Vec3 dl = body.cU.scale(-Math.cos(aL)).add(body.cF.scale(Math.sin(aL)))
-                .subtract(body.cR.scale(Math.sin(la[2] * DEG))).normalize();
-        p.handR = body.shoulderR.add(dr.scale(0.7));
-        p.handL = body.shoulderL.add(dl.scale(0.7));
+        p.handR = body.shoulderR.add(handDir(body, k.rightArm, 1).scale(0.7));
+        p.handL = body.shoulderL.add(handDir(body, k.leftArm, -1).scale(0.7));
         // Elbow hints point down, back and outward in the chest frame. They, like the knee hints,
         // are not blended below.
-        p.elbowR = body.cU.scale(-1).add(body.cR.scale(0.4)).subtract(body.cF.scale(0.4));
-        p.elbowL = body.cU.scale(-1).subtract(body.cR.scale(0.4)).subtract(body.cF.scale(0.4));
+        p.elbowR = elbowHint(body, 1);
+        p.elbowL = elbowHint(body, -1);
 
         // Blend into the normal pose over the final BLEND_OUT seconds.
-        float w = 1 - smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT);
+        float w = 1 - riseWeight(t);
         // Without a normal pose, the rise pose is returned unblended even at the end.
         if (w > 0 && normal != null) {
             p.pelvis = mix(p.pelvis, normal.pelvis, w);
@@ -281,6 +246,77 @@
         part.xRot = lerp(part.xRot, xRot, w);
         part.yRot = lerp(part.yRot, yRot, w);
         part.zRot = lerp(part.zRot, zRot, w);
+    }
+
+    /**
+     * Poses a head or arm on the trunk pivot: its key pitch is added onto the trunk lean.
+     */
+    private static void poseOnTrunk(ModelPart part, float y, float z, float lean, float[] key, float w) {
+        pose(part, y, z, lean - key[0] * DEG, -key[1] * DEG, key[2] * DEG, w);
+    }
+
+    /**
+     * Legs follow their key in pitch and roll only; yaw and position are left as they are.
+     */
+    private static void poseLeg(ModelPart leg, float[] key, float w) {
+        leg.xRot = lerp(leg.xRot, -key[0] * DEG, w);
+        leg.zRot = lerp(leg.zRot, key[2] * DEG, w);
+    }
+
+    /**
+     * Foot target for one leg; side is 1 for the right hip and -1 for the left. x is the leg
+     * pitch in radians.
+     */
+    private static Vec3 footTarget(Vec3 pelvis, Vec3 right, Vec3 fwd, float x, int side) {
+        Vec3 hip = pelvis.add(right.scale(0.125 * side));
+        // Leg reach shrinks as pitch grows: x 0 gives 0.74 and x ≥ 1 rad gives 0.49. A
+        // negative pitch lengthens it, so -0.4 gives 0.84.
+        double reach = 0.74 - 0.25 * Math.min(1, x);
+        // Pitch 0 places the foot straight below the hip at the full reach.
+        return hip.add(fwd.scale(Math.sin(x) * reach)).subtract(0, Math.cos(x) * reach, 0);
+    }
+
+    /**
+     * Unit direction from a shoulder to its hand; side is 1 for the right arm and -1 for the left.
+     * Pitch 0 points the hand straight down along -cU, and pitch 90° points it along cF. Roll
+     * moves the right hand toward +cR and the left hand toward -cR.
+     */
+    private static Vec3 handDir(BodyRig.Joints body, float[] key, int side) {
+        float a = key[0] * DEG;
+        return body.cU.scale(-Math.cos(a)).add(body.cF.scale(Math.sin(a)))
+                .add(body.cR.scale(side * Math.sin(key[2] * DEG))).normalize();
+    }
+
+    /**
+     * Elbow hint pointing down, back and outward; side is 1 for the right arm and -1 for the left.
+     */
+    private static Vec3 elbowHint(BodyRig.Joints body, int side) {
+        return body.cU.scale(-1).add(body.cR.scale(0.4 * side)).subtract(body.cF.scale(0.4));
+    }
+
+    /**
+     * Weight of the rise pose at time t: 1 during the rise, easing to 0 over the final
+     * BLEND_OUT seconds.
+     */
+    private static float riseWeight(float t) {
+        return smooth((ZombieRiseKeys.LENGTH - t) / BLEND_OUT);
+    }
+
+    /**
+     * Every keyed channel sampled at one rise time, shared by apply and rigPose.
+     */
+    private static final class Keys {
+        final float[] root, torso, head, rightArm, leftArm, rightLeg, leftLeg;
+
+        Keys(float t) {
+            root = sample(ZombieRiseKeys.ROOT_POS, t);
+            torso = sample(ZombieRiseKeys.TORSO_ROT, t);
+            head = sample(ZombieRiseKeys.HEAD_ROT, t);
+            rightArm = sample(ZombieRiseKeys.RIGHT_ARM_ROT, t);
+            leftArm = sample(ZombieRiseKeys.LEFT_ARM_ROT, t);
+            rightLeg = sample(ZombieRiseKeys.RIGHT_LEG_ROT, t);
+            leftLeg = sample(ZombieRiseKeys.LEFT_LEG_ROT, t);
+        }
     }
 
     /**
